The home tab test checks the banner auto-roll with a single hand-made move whose starting page is whatever page the roll happens to show when the test gets there. Which transition is covered, including whether the wrap from the last page back to the first is covered at all, is left to timing. The roll is also checked for just one step. The banner loop is loose in a similar way. A banner that starts nothing fails as a null pointer, and a banner that starts two screens goes unnoticed. The test should check every starting page, the roll after it, and one screen per banner.

Today the roll check reads the pager's current item, moves by hand to the page two ahead of it (which, with three pages, is the page one behind), waits for the current item to differ from the chosen page, and asserts it equals the next page modulo three. It does this once. The starting page therefore depends on how far the auto-roll got while the list was loading and while the banner clicks ran.

Suppose the roll shows page 0. The test moves to 2 and expects 0, so it covers the wrap. Suppose it shows page 1. The test moves to 0 and expects 1, so the wrap is never covered. The same test can exercise different transitions on different runs, and two of the three starting pages are never tried in a given run.

The backward hand move is worth keeping. A roll that keeps its own counter and ignores the hand move shows the difference. Say the counter sits at c and the user jumps to c+2. Such a roll next shows c+1, not c, and the assertion catches it. A forward hand move to c+1 would let exactly that bug through, because the counter's next value would coincide with the expected page one step later. So I cannot simply walk the starting pages 0, 1, 2 in order. After starting at s the roll leaves the pager on s+1, so the next "move" would be a no-op or a forward jump.

So each round keeps the original backward move and then lets the roll take a second step before the next round starts. Round one starts at m = current+2 and ends on m+2 after two steps. The next round's backward move lands on m+1, and the round after that on m+2. Three rounds therefore start from every page once, each from a genuine backward jump, and the wrap from page 2 to page 0 is asserted in one of them whatever m is. The second step is asserted too, so the test also shows that the roll keeps going after the first step and does not fire once and stop. Each assertion carries a message naming the page that was chosen by hand, so a failure says which transition broke.

For an example, say the roll shows page 1 when the check begins. The present lines move to 0, see 1, and stop, and the path from 2 to 0 is never tried. Under the new lines, round one moves to 0 and expects 1 and then 2. Round two moves to 1 and expects 2 and then 0. Round three moves to 2 and expects 0 and then 1.

The lambdas capture moved, which is declared inside the loop body and assigned once. That keeps it effectively final, as the captures require. The number of waits grows from one to six, and each still relies on waitFor's existing polling. The risk that the roll fires twice between a hand move and a poll is the same as in the present single check.

In the banner loop, getNextStartedActivity returns null when a click starts nothing. The present code then fails inside next.getComponent() with a bare NullPointerException. I check next with assertNotNull and a message naming the banner. After the existing checks I also assert that no further activity is queued. Otherwise a banner that started two screens would leave the second one for the next banner's check, and the failure would point at the wrong page. These checks need assertNotNull and assertNull from the JUnit Assert class the file already imports from.

The existing class and URL assertions stay exactly as they are. The file's header comment describes the roll as carrying on from "a page chosen by hand", so I reword it to say every page is tried, the wrap included, and that each banner starts one screen.

@@ -1,11 +1,15 @@
 /*
  * Tests the home tab. Once its project list has loaded, each of the banner pager's three pages
- * starts its own screen, and the auto-roll carries on from a page chosen by hand. The notice and
- * calculator icons and a project row then open the notice, calculator and detail screens.
+ * starts exactly one screen of its own, and the auto-roll carries on for two steps from each of
+ * the three pages in turn when it is chosen by hand, the wrap from the last page included. The
+ * notice and calculator icons and a project row then open the notice, calculator and detail
+ * screens.
  */
 package com.solroria.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +53,24 @@
         for (int i = 0; i < 3; i++) {
             ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("banner " + i + " started no screen", next);
             assertEquals(shown[i], next.getComponent().getClassName());
             if (i == 1) assertEquals("https://m.lender.example/index/about", next.getStringExtra("url"));
+            // one click opens one screen, so the next banner cannot be judged by a leftover start
+            assertNull("banner " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
-        // the roll goes on from the page the user moved to
-        int moved = (pager.getCurrentItem() + 2) % 3;
-        pager.setCurrentItem(moved);
-        waitFor(() -> pager.getCurrentItem() != moved);
-        assertEquals((moved + 1) % 3, pager.getCurrentItem());
+        // The roll goes on from the page the user moved back to. Each round waits for two steps,
+        // so the next round's move lands one page further on and the three rounds start from
+        // every page once, the wrap from the last page to the first included, whatever page the
+        // roll happened to show when the test got here.
+        for (int round = 0; round < 3; round++) {
+            int moved = (pager.getCurrentItem() + 2) % 3;
+            pager.setCurrentItem(moved);
+            waitFor(() -> pager.getCurrentItem() != moved);
+            assertEquals("roll after moving to page " + moved, (moved + 1) % 3, pager.getCurrentItem());
+            waitFor(() -> pager.getCurrentItem() != (moved + 1) % 3);
+            assertEquals("second roll after moving to page " + moved, (moved + 2) % 3, pager.getCurrentItem());
+        }
 
         click(home, R.id.iv_notice);
         follow(home, Notice.class);
